When a user taps a promotion in the list and its detail cannot be loaded, or comes back incomplete, nothing happens at all. The tap looks ignored and the user cannot tell a broken connection from a dead item. Please tell the user that the detail failed to load and let them try the same promotion again from there, or cancel. This should only concern the promotion they tapped last, should never stack several messages, and must not appear once the list is gone. A detail that loads correctly should open as it does today.

The silence comes from two places in loadPromotionDetail. The onFailure callback has an empty body, so the msg it receives goes nowhere. In onNext, a response with s, getData() or getImgdata() null hits a bare return. The comment there says as much: no screen opens, and onFailure is silent as well. To the user both outcomes look like a tap that never registered, and the only remedy is to guess that tapping again might help.

Both paths mean the same thing to the person holding the phone: the detail they asked for is not available right now. I therefore want one reaction for both, a small dialog saying the load failed, with a retry button and a cancel button. The id needed for a retry is already the parameter of loadPromotionDetail, so retrying is just calling that method again. I mark the parameter final because the callbacks now use it.

A toast would be the smallest answer, but it only reports the problem and leaves the user to find the item again. An inline error view would need a layout change and would fight with the list, which is still perfectly valid when one detail fails. A platform AlertDialog fits better: it needs no new resources or dependency, and it carries the action with it. The texts are literals in Chinese, in line with the existing title "优惠详情", which I reuse as the dialog title.

I do not show msg. I can't tell from this code whether it is wording meant for users or a technical error string, and the incomplete response has no message in any case. A fixed sentence covers both paths. RequestObserver also receives activity, so it may do some reporting of its own; whether it already shows something on failure still has to be checked, because two notices for one failure would be clumsy.

Once a failure becomes visible, overlapping requests start to matter. Nothing in loadPromotionDetail prevents a second call while the first is running. If the user taps promotion "12" and then "15", a late failure of "12" should not interrupt them, since they have moved on. I keep the id requested last in lastRequestedId and let the dialog appear only when the failing id equals it. TextUtils.equals does the comparison, so a null id does not introduce a crash of its own.

Take a single tap on "12" where getData() returns null. Under the present lines onNext returns and the screen stays as it was. Under the new lines lastRequestedId is "12", showRetryDialog("12") passes its checks and the dialog appears. Choosing retry calls loadPromotionDetail("12") again; if getImgdata() is present this time, the intent is built with "webview" and "title" exactly as before.

Now take "12" followed by "15", with "12" failing first and "15" succeeding. Today the failure is silent and the detail of "15" opens. With the new lines lastRequestedId is "15" when "12" fails, so the comparison is false and still nothing interrupts, then "15" opens. If "15" is the one that fails, the dialog offers "15". A successful answer for the older id still opens its screen, as it does now; I leave that alone because the request is about failures.

Double taps on the same promotion need a little more. If both requests fail while the first dialog is up, the isShowing() check stops a second one. If one fails and the other then succeeds, the success clears lastRequestedId and dismisses the dialog, so nobody returns to a stale error. If the success comes first, lastRequestedId is already null and the later failure of "12" no longer matches. One small leftover remains: cancelling the dialog between two failures of the same promotion lets the second failure show it again. That is truthful and rare, so I don't add state for it.

The retry button has a subtle trap. AlertDialog closes itself only after the click listener has run, so isShowing() is still true inside onClick. If the new request failed immediately, for instance with no network, its failure would be swallowed by the check against stacking. Setting retryDialog to null before calling loadPromotionDetail avoids that: the old dialog closes through its own button and the new failure can show a fresh one.

Lifecycle is the other risk, because the answer can arrive after the user has left. Showing a dialog on a finishing activity can throw a bad window token error, so showRetryDialog first checks isAdded() and isFinishing(). When the view goes away, onDestroyView forgets the requested id and dismisses any open dialog, which also prevents a leaked window on rotation. I have to assume the callbacks arrive on the main thread, which is probable given that they start an activity directly, but it is worth confirming because a dialog requires it.

SaleFragment creates this class with its no-argument constructor, and I add no constructor, so that keeps working. If the fragment sits in a tab that the user has switched away from, the dialog may appear over the neighbouring tab; the title and message say it concerns the promotion detail, which I find acceptable. The header comment and the comment in onNext both promise silence, so both have to be reworded. A non-null getImgdata() with null content still opens the screen as today.

A test should pin down that onFailure and an onNext with missing data each show one dialog for the tapped id, and that retry requests that same id. It should cover "12" then "15" with "12" failing, expecting no dialog, and two failures of "12", expecting a single one. It should also check that a retry failing immediately shows a new dialog, that a failure after onDestroyView shows none, and that a complete response starts SaleSecondActivity with the same two extras.

@@ -1,14 +1,18 @@
 /*
  * Lists promotions from the "DataProBean" argument. A click passes the item to itemClickListener,
  * which fetches that promotion's detail by id. It then opens SaleSecondActivity with the detail
- * content and a title. A failed or incomplete detail response does nothing.
+ * content and a title. A failed or incomplete detail response for the promotion asked for last
+ * shows a dialog that offers to load it again.
  */
 package com.tordevio.ds.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +35,17 @@
     @BindView(R.id.rv_game_list)
     RecyclerView rv_game_list;
 
+    /**
+     * Id of the promotion whose detail was asked for last; null once it has opened or the view is
+     * gone.
+     */
+    private String lastRequestedId;
+
+    /**
+     * The dialog offering another try, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_play_list;
@@ -50,19 +65,27 @@
         }
     };
 
-    private void loadPromotionDetail(String id) {
+    private void loadPromotionDetail(final String id) {
+        lastRequestedId = id;
         ApiClient.getInstance().getPromotionDetail(new RequestObserver<>(new ResultCallback<PromotionDetailBean>() {
             @Override
             public void onFailure(String msg) {
+                showRetryDialog(id);
 
             }
 
             @Override
             public void onNext(PromotionDetailBean s) {
-                // Missing detail data or image data returns early, so no screen opens; onFailure
-                // above is silent as well.
+                // Missing detail data or image data opens no screen; it is treated like a failed
+                // request.
                 if (s==null||s.getData()==null||s.getData().getImgdata()==null){
+                    showRetryDialog(id);
                     return;
+                }
+                // A repeated request for the same promotion may have failed before this one.
+                if (TextUtils.equals(id, lastRequestedId)){
+                    lastRequestedId = null;
+                    dismissRetryDialog();
                 }
                 if (s!=null){
                     String content = s.getData().getImgdata().getContent();
@@ -76,6 +99,40 @@
                 }
             }
         }, activity), id);
+    }
+
+    /**
+     * Offers to load the detail again. Does nothing for a promotion that is not the one asked for
+     * last, or when the dialog is already open.
+     */
+    private void showRetryDialog(final String id) {
+        if (!isAdded()||getActivity().isFinishing()||!TextUtils.equals(id, lastRequestedId)){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("优惠详情")
+                .setMessage("优惠详情加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click, so forget it now; otherwise an
+                        // immediate failure of the new request would not be shown.
+                        retryDialog = null;
+                        loadPromotionDetail(id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -95,6 +152,14 @@
 }
 
     @Override
+    public void onDestroyView() {
+        // A failure that arrives later no longer matches and stays silent.
+        lastRequestedId = null;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments()==null){
